The event tab and the call tab of the alarm center each have their own device and type filters, but the shared request only offers them separately or resets both together. Every page has to pick the right side for the tab in front, and chosen values and their some/all/none state are set apart and can disagree. Let the request answer for the current tab: read and choose its filters, say how many narrow it, and reset them without losing the other tab's. The shared channel choice should survive such a reset while the other tab has devices chosen. Everything existing keeps working as it does.

The request holds two sets of filters side by side. The event tab has eventTypes, qvDeviceUids, check_device_state_event and check_type_state_event; the call tab has ringEventStatus, qvDeviceRingUids, check_device_state_call and check_type_state_call. It also holds tab_type, which says which of the two is in front. What is missing is the link between them: each getter and setter in these places serves one fixed side, so whoever wants the filters of the current tab has to look at tab_type and branch.

The pages do need that. AlarmFilterSingleDeviceFragment compares check_device_state_call with 2 and also check_device_state_event with 2, and AlarmFilterTypeFragment writes both type states. Each such branch is a chance to read or write the wrong side, and the wrong side fails quietly, because both sides have the same types and the same values.

The reset is the more visible gap. resetInfo clears both device lists, the event types, the call status, the channels and all four states in one go. Say the event tab has two devices and one event type chosen, with both of its states at 1, while the call tab has one device and status -11. Clearing the event filters through resetInfo also empties qvDeviceRingUids and sets ringEventStatus to null, so the call tab forgets a choice that nobody asked it to forget. It also leaves edit mode and empties the badges, which has nothing to do with filters.

With the new lines, resetTabFilters on that same state, with tab_type 0, empties qvDeviceUids and eventTypes and puts the event states back to 2 and 3. The call side keeps its one device, its -11 and its states. I build both resets on one private method, resetFilters, which takes a tab. resetInfo calls it for each tab and then clears the channels, so its end result is the same as today and the starting values are spelled out once for resetting.

The channel list is the awkward part. checkDeviceChannel has no event and call variants, so a reset of one tab cannot simply treat it as its own. Always clearing it would take channels away from the other tab, and never clearing it would leave stale channels behind after the last device choice is gone. I settle on clearing it unless the other tab still has devices in its list. In the example above the call tab has one device, so the channels stay; if qvDeviceRingUids were empty they would go. The cost is that leftover channels may still apply to the tab that was just reset. Whether the queries read them for both tabs has to be checked, and the comment on the method states the rule so that it does not surprise anyone.

The second weakness is that a choice and its state are separate writes. A page can fill qvDeviceUids and leave check_device_state_event at its initial 2, which says every device while the list says otherwise. chooseTabDevices takes the chosen devices and the number on offer and sets both together. With two of five devices the state becomes 1, with five of five it becomes 2, and with none it becomes 3, which are the meanings the field comment already gives. chooseEventTypes does the same for event types.

Calls need a slightly different shape, because ringEventStatus can only hold -10, -11 or null, and null stands for all. Passing the status alone could not tell a page with both boxes ticked from one with neither, although the state distinguishes 2 from 3. So chooseRingStatus takes the two answers as booleans. Answered alone gives -10 and state 1, missed alone gives -11 and state 1, both give null and state 2, neither gives null and state 3. I use a plain if chain rather than nested conditionals, since mixing null and int in those invites an unboxing mistake.

There is a trap in replacing a list's content. The getters hand out the live lists, so a page may well read the list, change it, and pass the same object back. Clearing first and then adding from the argument would empty both, and the choice would vanish. replaceContent therefore copies the argument before it clears the target. It also keeps the list objects themselves in place, so a page that already holds one still looks at the current choice.

For counting active filters I want the number to mean filters that really narrow the tab. A device filter counts when the tab has devices in its list and the state is not 2, since choosing all devices narrows nothing. Event types follow the same test, and a call type filter counts whenever ringEventStatus is not null. The earlier event example gives 2 and a fresh request gives 0. Testing the state alone would be wrong, because the type states start at 3 and the device states start at 2, so no single value means untouched.

I leave the unread-only flag out of that count. It is one flag for the whole request and resetTabFilters does not touch it, so counting it would leave a number above zero straight after a reset. A page that wants it in its indicator can add it from isUnRead.

A device row on a filter page has one more question to ask, namely whether it is ticked. In the starting state the list is empty but the state is 2, so a plain contains would show every device as not chosen. isTabDeviceChosen answers true when the state is 2 and otherwise looks in the list, which fits both the starting state and a partial choice.

An alternative is to move each side into a small filter object and keep two of them. That reads well, but this class is Serializable with a fixed serialVersionUID of 1, and the class comment says it travels as an extra. Replacing the fields would change the serialized form under the same version, so older data would come back with null where the new objects are expected. Adding only methods and static constants leaves the instance fields alone, and the form with them.

All existing accessors stay with their names and behaviour, because the fragments and the presenter use them directly and Kotlin reaches them as properties. The constants carry the values already in use: 0 and 1 for the tabs, 1, 2 and 3 for the states, -10 and -11 for the call states. A page that compares with a bare 2 still gets the right answer and can move over whenever it is next touched. The current-tab methods treat anything other than 1 in tab_type as the event tab, which matches 0 being its initial value.

Tests should pin the independence first: fill both sides, reset with tab_type 0, check that the call side is intact, then do the same the other way round. Next come the channel rule with and without devices on the other tab, the none, some and all boundaries of the state, the four combinations for calls, and passing a tab's own list back into chooseTabDevices. A last one should fill everything, call resetInfo and compare the filters with those of a new request, so the shared reset cannot drift from the field initialisers.

@@ -9,14 +9,30 @@
  * The state of the alarm center shared by its pages and the filter screen (passed as a
  * Serializable extra): the day and view mode, the tab, the filters (devices, channels, event
  * types, call state, unread only), the edit-mode selection and the unread badges.
+ *
+ * <p>The device and type filters are held for each tab apart. The methods with "Tab" in their
+ * name work on those of the tab in front, see {@link #getTab_type()}.
  */
 public class AlarmInfoRequest implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The tabs of the alarm center. */
+    public static final int TAB_EVENT = 0;
+    public static final int TAB_CALL = 1;
+
+    /** How much of a device or type filter is chosen. */
+    public static final int STATE_SOME = 1;
+    public static final int STATE_ALL = 2;
+    public static final int STATE_NONE = 3;
+
+    /** The call states a call filter can ask for. */
+    public static final int RING_ANSWERED = -10;
+    public static final int RING_MISSED = -11;
+
     /** 1: messages of one day, 2: by device. */
     private int type = 1;
-    /** 0: alarm events, 1: calls. */
-    private int tab_type;
+    /** {@link #TAB_EVENT}: alarm events, {@link #TAB_CALL}: calls. */
+    private int tab_type = TAB_EVENT;
     /** Which filter page was confirmed last: 0 devices, 1 types. */
     private int filterType;
     private LocalDate localDate = LocalDate.now();
@@ -39,11 +55,11 @@
     private List<String> qvDeviceRingUids = new ArrayList<>();
     /** Channels chosen, as "cid:channel" (channel counted from 1). */
     private List<String> checkDeviceChannel = new ArrayList<>();
-    /** State of the device and type filters of each tab: 1 some, 2 all, 3 none. */
-    private int check_device_state_event = 2;
-    private int check_device_state_call = 2;
-    private int check_type_state_event = 3;
-    private int check_type_state_call = 3;
+    /** State of the device and type filters of each tab: 1 some, 2 all, 3 none (STATE_...). */
+    private int check_device_state_event = STATE_ALL;
+    private int check_device_state_call = STATE_ALL;
+    private int check_type_state_event = STATE_NONE;
+    private int check_type_state_call = STATE_NONE;
 
     /** The alarms of one device (AlarmDeviceMsgInfoFragment). */
     private String deviceUid;
@@ -67,15 +83,37 @@
         selectAlarmList.clear();
         eventUnreadNum = "";
         ringUnreadNum = "";
-        eventTypes.clear();
-        ringEventStatus = null;
-        qvDeviceUids.clear();
-        qvDeviceRingUids.clear();
+        resetFilters(TAB_EVENT);
+        resetFilters(TAB_CALL);
         checkDeviceChannel.clear();
-        check_device_state_event = 2;
-        check_device_state_call = 2;
-        check_type_state_event = 3;
-        check_type_state_call = 3;
+    }
+
+    /**
+     * Clears the device and type filters of the tab in front; those of the other tab stay. The
+     * channels are shared by both tabs: they are cleared too, unless the other tab still has
+     * devices chosen.
+     */
+    public void resetTabFilters() {
+        resetFilters(tab_type);
+        List<String> otherDeviceUids = isCallTab() ? qvDeviceUids : qvDeviceRingUids;
+        if (otherDeviceUids.isEmpty()) {
+            checkDeviceChannel.clear();
+        }
+    }
+
+    /** Puts the device and type filters of one tab back to their starting state. */
+    private void resetFilters(int tab) {
+        if (tab == TAB_CALL) {
+            ringEventStatus = null;
+            qvDeviceRingUids.clear();
+            check_device_state_call = STATE_ALL;
+            check_type_state_call = STATE_NONE;
+        } else {
+            eventTypes.clear();
+            qvDeviceUids.clear();
+            check_device_state_event = STATE_ALL;
+            check_type_state_event = STATE_NONE;
+        }
     }
 
     public int getType() {
@@ -94,6 +132,10 @@
         this.tab_type = tab_type;
     }
 
+    public boolean isCallTab() {
+        return tab_type == TAB_CALL;
+    }
+
     public int getFilterType() {
         return filterType;
     }
@@ -182,6 +224,36 @@
         this.ringEventStatus = ringEventStatus;
     }
 
+    /**
+     * Chooses the event types of the event tab and sets the state of its type filter to match.
+     *
+     * @param available how many types the filter page offers
+     */
+    public void chooseEventTypes(List<Integer> types, int available) {
+        replaceContent(eventTypes, types);
+        check_type_state_event = stateOf(eventTypes.size(), available);
+    }
+
+    /**
+     * Chooses the calls of the call tab and sets the state of its type filter to match. Both and
+     * neither ask for all calls, but differ in the state.
+     */
+    public void chooseRingStatus(boolean answered, boolean missed) {
+        if (answered && missed) {
+            ringEventStatus = null;
+            check_type_state_call = STATE_ALL;
+        } else if (answered) {
+            ringEventStatus = RING_ANSWERED;
+            check_type_state_call = STATE_SOME;
+        } else if (missed) {
+            ringEventStatus = RING_MISSED;
+            check_type_state_call = STATE_SOME;
+        } else {
+            ringEventStatus = null;
+            check_type_state_call = STATE_NONE;
+        }
+    }
+
     public List<String> getQvDeviceUids() {
         return qvDeviceUids;
     }
@@ -190,6 +262,42 @@
         return qvDeviceRingUids;
     }
 
+    /** The devices chosen for the tab in front. */
+    public List<String> getTabDeviceUids() {
+        return isCallTab() ? qvDeviceRingUids : qvDeviceUids;
+    }
+
+    /**
+     * Chooses the devices of the tab in front and sets the state of its device filter to match.
+     * The channels are left as they are.
+     *
+     * @param available how many devices the filter page offers
+     */
+    public void chooseTabDevices(List<String> deviceUids, int available) {
+        List<String> tabDeviceUids = getTabDeviceUids();
+        replaceContent(tabDeviceUids, deviceUids);
+        setTabDeviceState(stateOf(tabDeviceUids.size(), available));
+    }
+
+    /** Whether the tab in front shows this device: all are chosen, or this one is. */
+    public boolean isTabDeviceChosen(String uid) {
+        return getTabDeviceState() == STATE_ALL || getTabDeviceUids().contains(uid);
+    }
+
+    /** The chosen list may be the target itself, so it is copied first. */
+    private static <T> void replaceContent(List<T> target, List<T> chosen) {
+        List<T> copy = new ArrayList<>(chosen);
+        target.clear();
+        target.addAll(copy);
+    }
+
+    private static int stateOf(int chosen, int available) {
+        if (chosen == 0) {
+            return STATE_NONE;
+        }
+        return chosen < available ? STATE_SOME : STATE_ALL;
+    }
+
     public List<String> getCheckDeviceChannel() {
         return checkDeviceChannel;
     }
@@ -214,6 +322,19 @@
         this.check_device_state_call = check_device_state_call;
     }
 
+    /** State of the device filter of the tab in front. */
+    public int getTabDeviceState() {
+        return isCallTab() ? check_device_state_call : check_device_state_event;
+    }
+
+    public void setTabDeviceState(int state) {
+        if (isCallTab()) {
+            check_device_state_call = state;
+        } else {
+            check_device_state_event = state;
+        }
+    }
+
     public int getCheck_type_state_event() {
         return check_type_state_event;
     }
@@ -230,6 +351,39 @@
         this.check_type_state_call = check_type_state_call;
     }
 
+    /** State of the type filter of the tab in front. */
+    public int getTabTypeState() {
+        return isCallTab() ? check_type_state_call : check_type_state_event;
+    }
+
+    /** Whether the tab in front is narrowed to some of the devices. */
+    public boolean hasTabDeviceFilter() {
+        return !getTabDeviceUids().isEmpty() && getTabDeviceState() != STATE_ALL;
+    }
+
+    /** Whether the tab in front is narrowed to some event types or to one call state. */
+    public boolean hasTabTypeFilter() {
+        if (isCallTab()) {
+            return ringEventStatus != null;
+        }
+        return !eventTypes.isEmpty() && check_type_state_event != STATE_ALL;
+    }
+
+    /**
+     * How many of the device and type filters narrow the tab in front (0 to 2). Unread only is
+     * not counted, it does not belong to one tab.
+     */
+    public int getTabFilterCount() {
+        int count = 0;
+        if (hasTabDeviceFilter()) {
+            count++;
+        }
+        if (hasTabTypeFilter()) {
+            count++;
+        }
+        return count;
+    }
+
     public String getDeviceUid() {
         return deviceUid;
     }
